The reply history browser handles failure badly. When no versions can be read for a reply, the error text goes to the list state and never reaches the screen, so the user faces an empty browser with live-looking controls. If the session throws while a version is being applied or deleted, nothing catches it and no message appears. A failed load should show the error text in place of the deck and list, without mode or edit controls. A failed apply or delete should show the usual error toast; a failed apply still closes the browser, and cancellation behaves as before.

I start with the load. When the snapshot is null or has no entries, the Load branch sends LoadFailed with the common error text, and that is all it does. The text goes into the list machine and nothing in this branch puts it on screen. The place where one would expect it to surface is render, but render asks the list machine for a snapshot and returns at once when there is none. So a failed load carries a perfectly good message that the user never sees.

What the user sees instead is whatever the views happen to hold. The deck container, its footer, the list and the edit controls are all built up front, and it takes showMode to sort out which of them are visible. render never gets as far as calling it without a snapshot. The result is a browser that looks half alive: controls for versions that do not exist, and no word about why.

I consider whether closing the dialog would be the better answer. The Dismiss effect only acts when isShowing is true, and the load is probably started while the dialog is still being created, when isShowing is still false. A dismiss at that moment would do nothing and the empty browser would come up anyway. Even where it did work, a window that flashes and disappears explains nothing. Showing the message inside the browser does not depend on that timing.

A toast for the load is the other option the file suggests, since delete already uses one. A toast suits an action that fails while the rest of the screen stays useful. Here the whole screen has nothing to offer, and once the toast fades the user is back to the blank browser. A label that takes the space of the deck and list stays for as long as the condition does, so I keep toasts for the two actions and use a label for the load.

The visibility decision belongs in showMode, because every mode effect runs through it. If I only hid the views once at the moment of failure, a later call to showMode would make the deck or list visible again. So I keep the failure text in a nullable loadError field and let showMode look at it first. When it is set, showMode shows the label, hides the deck, both footers, the list, the edit button and the mode toggle, and returns before any of the normal mode work.

Hiding the mode toggle matters as much as hiding the deck. Switching between two views of nothing is just a second way to look broken. When there is no error, showMode sets the toggle visible and then continues with the same code as today, so the normal deck and list paths keep their behaviour. The early return also spares me from adding a failure condition to each visibility line below it.

The failure must not be sticky. If a snapshot ever does arrive, render gets past its early return, and that is the natural place to clear loadError, before anything is redrawn. Nothing here asks for a second load after a failure, and I do not add a retry: it would need the list machine to accept a load from its failed state, and that would have to be checked first.

Now the apply path. The Select branch launches a coroutine in the caller's scope, calls selectReplyHistory, then dismisses if the dialog is showing. Nothing surrounds the call. If it throws, the dismiss line is skipped and the exception leaves the coroutine. ChatFragment passes its lifecycleScope, which has no exception handler of its own, so an ordinary exception there ends up as an app crash instead of a message.

I catch the exception around that one call and show the same common error text as an attention toast. After that the browser closes, just as it does on success. Keeping it open is tempting, but the list machine has already been told that a version was selected and has probably moved on from its normal loaded state; leaving the user in front of it could mean controls that no longer respond. Closing is predictable, the toast explains that something went wrong, and opening the browser again reads fresh state. The comment above the dismiss has to say that the browser closes in both cases.

The delete path has half of this already. A null answer from deleteReplyHistory leads to the toast and an early return, with neither store touched. An exception bypasses that check entirely. I turn the exception into the same null, so there is one failure path with one message. The comment on delete says what happens for null, and it needs to cover a throw as well.

Cancellation needs care in both places. A broad catch of Exception would also swallow CancellationException, and a fragment being destroyed in the middle of a call would then raise an error toast about something that is not an error. In the select case it would also run the dismiss line, which cancellation skips today. Rethrowing CancellationException first keeps both behaviours as they are. That is why the coroutine import grows by one name.

Two cases with values. Take a message id that is not in the session tree, so the snapshot is null: today LoadFailed is sent and render returns, so the text appears nowhere; afterwards loadError holds the common error text, errorLabel is visible with it, and the deck, list and toggle are GONE. Take a delete of two checked versions where the session throws: today the null check is never reached and no toast is shown; afterwards snapshot is null, the toast appears, and Refreshed and EntriesChanged are not sent, so the two versions stay listed.

One limit I accept: if a delete throws after it has removed something, the list on screen can be out of date until the browser is opened again. I could re-read the tree and push a refresh, but the existing null path deliberately leaves both stores alone, and treating a throw differently would give two kinds of failure. The label also gets a polite live region, because its text arrives without any focus change and a screen reader should still have a chance to announce it.

Tests should pin down the load failure first, with both a null snapshot and one with zero entries: the error text is visible, and the deck, list, edit and toggle views are gone, also after another call that goes through showMode. For select, a throwing session should give one toast and a closed dialog, and a cancelled call should give no toast. For delete, a throw and a null answer should be indistinguishable: one toast and no events to either store.

@@ -49,6 +49,7 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -140,6 +141,15 @@
      * it.
      */
     private var pullY = 0f
+    /**
+     * Takes the place of the deck and the list while loadError is set.
+     */
+    private val errorLabel = AppCompatTextView(context)
+    /**
+     * The text of a failed load, or null while there is nothing to report. showMode reads it, and
+     * render clears it as soon as the list state holds a snapshot.
+     */
+    private var loadError: String? = null
 
     init {
         root.orientation = LinearLayout.VERTICAL
@@ -211,8 +221,17 @@
         deckContainer.addView(glass, FrameLayout.LayoutParams(MATCH, MATCH).apply {
             setMargins(pad, context.dpCell(8f), pad, context.dpCell(8f))
         })
-        // The deck and the list both take weight 1; showMode keeps one of them GONE at any time,
-        // so neither has to share the leftover height.
+        // Error: stands in for the deck and the list when no version could be loaded.
+        errorLabel.applyHarpType(Tokens.Font.body)
+        errorLabel.setTextColor(context.colorOf(Tokens.Color.textSecondary))
+        errorLabel.gravity = Gravity.CENTER
+        errorLabel.setPadding(pad, pad, pad, pad)
+        errorLabel.visibility = View.GONE
+        // The text arrives without a focus change, so a screen reader has to be told about it.
+        errorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        root.addView(errorLabel, LinearLayout.LayoutParams(MATCH, 0, 1f))
+        // The error label, the deck and the list all take weight 1; showMode leaves only one of
+        // them visible, so none has to share the leftover height.
         root.addView(deckContainer, LinearLayout.LayoutParams(MATCH, 0, 1f))
 
         deckFooter.orientation = LinearLayout.VERTICAL
@@ -305,7 +324,9 @@
             is ReplyHistoryListMachine.Effect.Load -> {
                 val snapshot = snapshot(effect.messageID)
                 if (snapshot == null || snapshot.entries.isEmpty()) {
-                    send(ReplyHistoryListMachine.Event.LoadFailed(L10n.commonError(context)))
+                    val message = L10n.commonError(context)
+                    send(ReplyHistoryListMachine.Event.LoadFailed(message))
+                    showLoadError(message)
                 } else {
                     send(ReplyHistoryListMachine.Event.Loaded(snapshot, session.canSelectReplyVersion(effect.messageID)))
                 }
@@ -313,8 +334,16 @@
             is ReplyHistoryListMachine.Effect.Select -> scope.launch {
                 // Runs in the caller's scope. The isShowing check skips dismiss if the dialog was
                 // already closed while the call was running.
-                session.selectReplyHistory(effect.selection.messageID, effect.selection.revisionID)
-                // The chosen version is now the reply on screen; the browser closes.
+                try {
+                    session.selectReplyHistory(effect.selection.messageID, effect.selection.revisionID)
+                } catch (e: CancellationException) {
+                    // The caller's scope ended; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    ToastPresenter.show(L10n.commonError(context), ToastStyle.ATTENTION)
+                }
+                // The browser closes either way: on success the chosen version is now the reply on
+                // screen, and after a failure the toast explains why it may not be.
                 if (isShowing) dismiss()
             }
             ReplyHistoryListMachine.Effect.Dismiss -> if (isShowing) dismiss()
@@ -356,13 +385,20 @@
     }
 
     /**
-     * If the session returns null, an error toast is shown and neither store changes. Otherwise
-     * Refreshed goes first, and EntriesChanged then reads list.state to get the deletable
-     * selections.
+     * If the session returns null or throws, an error toast is shown and neither store changes.
+     * Otherwise Refreshed goes first, and EntriesChanged then reads list.state to get the
+     * deletable selections. Cancellation of the scope is passed on without a toast.
      */
     private fun delete(targets: Set<ReplyHistoryListMachine.Selection>) {
         scope.launch {
-            val snapshot = session.deleteReplyHistory(messageID, targets)
+            val snapshot = try {
+                session.deleteReplyHistory(messageID, targets)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled below exactly like a null answer.
+                null
+            }
             if (snapshot == null) {
                 ToastPresenter.show(L10n.commonError(context), ToastStyle.ATTENTION)
                 return@launch
@@ -411,6 +447,8 @@
     private fun render() {
         // Returns without changing anything while the list state holds no snapshot.
         val snapshot = ReplyHistoryListMachine.snapshot(list.state) ?: return
+        // There are versions to show, so an earlier load failure no longer applies.
+        loadError = null
         val entries = snapshot.entries
         // Medium date and short time in the default locale.
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -511,10 +549,30 @@
     }
 
     /**
-     * Called on every render and on every mode effect, so it also refreshes the edit controls and
-     * the list rows.
+     * Replaces the deck and the list with the message. The header keeps its title and close
+     * button.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        showMode()
+    }
+
+    /**
+     * Called on every render, on every mode effect and after a failed load, so it also refreshes
+     * the edit controls and the list rows. While loadError is set, only the error label is shown.
      */
     private fun showMode() {
+        val error = loadError
+        errorLabel.text = error
+        errorLabel.visibility = if (error != null) View.VISIBLE else View.GONE
+        modeToggle.visibility = if (error != null) View.GONE else View.VISIBLE
+        if (error != null) {
+            // There is no version for any of these to act on.
+            for (view in listOf<View>(deckContainer, deckFooter, listView, listFooter, editButton)) {
+                view.visibility = View.GONE
+            }
+            return
+        }
         val isList = deck.state.isList
         deckContainer.visibility = if (isList) View.GONE else View.VISIBLE
         deckFooter.visibility = if (isList) View.GONE else View.VISIBLE
